In the cut view, brush work does not last. An erased area comes back when the finger lifts, a pinch wipes every stroke, undo and redo change nothing you can see, and saving ignores the strokes. Finished brush and eraser strokes should stay, each at the width it was drawn with, survive a pinch, and go away and return one at a time with undo and redo. The listener should report whether each is really possible, and taps and pinches should not count as steps. The saved result should include the strokes, and saving should leave the picture on screen as it was. Without this the tool cannot be used to cut anything out.

The root of the trouble is that the view keeps its history in one place and its strokes in another. onTouchUp pushes two copies of bitmapCurrent, one onto listBitmapCurrent and one onto listUndoRedo, but nothing in the touch handling draws the stroke into bitmapCurrent first. The stroke exists only as livePath, which the draw code lays over the bitmap on every frame. So every snapshot is a picture without the strokes.

Take a user who paints one stroke on a fresh picture and lifts the finger. The active list then holds two entries, the seed copied in onLayout and the new copy, and they look the same. undoClick drops the second, sets bitmapCurrent to the first, and calls undoSelected(true) and redoSelect(true). livePath is untouched, so the red stroke is still there. The user pressed undo and saw nothing, yet the listener says another undo is possible. After my change the same sequence has one recorded stroke; undo takes strokeCount from 1 to 0, the stroke disappears, and the listener gets undoSelected(false) and redoSelect(true).

The eraser fails for a related reason. bitmapDrawErase cuts livePathErase out of livePath on a layer, which looks right while the finger is down. On ACTION_UP the first thing that happens is livePathErase.reset(), so the next frame draws livePath whole again. Nothing remembers that an erase took place. A pinch goes the other way: onTouchPointerUp replaces both paths, so lifting the second finger throws away all the painting so far.

Saving has the same gap. saveFile runs saveAlpha over bitmapCurrent and hands that bitmap to makeMaskImage. With a fully transparent 40 by 30 drawing bitmap and a stroke across it, every pixel of bitmapCurrent still has alpha 0, the alpha > 0 test never passes, and the mask is empty. With the strokes flattened in first, a pixel in the middle of the stroke has alpha 90 and saveAlpha lifts it to 255, so that area counts as selected.

One obvious repair is to keep the snapshots and paint each stroke into bitmapCurrent before copying it. I decide against it. Each lift already costs two full bitmaps, and once an eraser stroke is baked in with CLEAR it also removes pixels of the drawing bitmap the caller supplied, whereas today the eraser only touches the brush stroke on its own layer. The strokes are the real history, so I would rather record those: a path, a width and whether it erases.

That makes undo and redo very small. listStroke holds every finished stroke in order and strokeCount says how many of them are shown. Undo lowers the count, redo raises it, and the remaining entries past the count are exactly what can be redone. Both buttons then follow from two comparisons, strokeCount > 0 and strokeCount < listStroke.size, and there is no separate isDraw flag to keep in step.

Drawing replays the shown strokes in order on a saved layer, followed by the one under the finger. Order matters: a brush stroke made after an erase must cover the erased area again, which a single brush path minus a single erase path cannot express. I draw brush strokes opaque red on the layer and give the layer itself alpha 90. If each stroke were drawn at 90 separately, two crossing strokes would be darker where they overlap, while today they share one path and keep an even tint. CLEAR stays confined to the layer, so the bitmaps underneath are safe.

Width has to be stored with each stroke. At present strokeSize is read at draw time and applied to the whole of livePath, so moving the seek bar from 150 to 40 makes a stroke painted at 150 shrink to 40. With recorded strokes only the one in progress follows the seek bar. The comment on setProgressSeekBar has to say so.

Not every gesture is a stroke. A tap only moves the path to a point and adds no segment, and a pinch ends in ACTION_UP too; both currently push snapshots and announce undoSelected(true). I set hasLiveStroke when brushMove passes its threshold and record only in that case. Throwing away undone steps also moves from touch down to the moment a stroke is recorded, so a tap or pinch after an undo no longer costs the user the redo.

The unfinished stroke needs clear ends. A second finger still abandons it, as it does today, but only that one. A cancelled gesture currently falls into the else branch and leaves whatever was drawn on screen; with a history that would be a stroke that is visible but cannot be undone. So ACTION_CANCEL drops it, redraws, and still returns false. Dropping replaces the Path objects instead of resetting them, which is what lets a recorded stroke keep its path without a copy.

getBitmapLivePath is public and reads livePath, which now only covers the gesture in progress. A caller that asks for the painted area after the finger lifts must still get it, so the mask there comes from the same replay. A covered opaque pixel still comes out at alpha 90, because the layer supplies that and the SRC_IN pass runs at full alpha. The erase counterpart keeps working on the erase path in progress.

For saving I flatten onto a mutable ARGB_8888 copy. saveAlpha works in place today, so a save turns the translucent parts of the displayed bitmap solid, and it needs that bitmap to be mutable; with a copy neither is a concern. The work passed to BaseRx probably runs off the main thread, so I flatten before handing over, as touches may alter the stroke list meanwhile. If there is no bitmap yet, nothing is emitted. I assume makeMaskImage uses the mask's alpha rather than its red; that should be checked.

onLayout no longer needs a bitmap, because an empty history is just a cleared list. As a consequence, a layout before setBitmap no longer fails there, although drawing still needs both bitmaps. Existing callers construct the view, pass two bitmaps to setBitmap and call setMode with "2", and all of that keeps its form.

Tests should pin down the sequences that break now. Paint, lift, erase across it, lift, and check that the crossing stays clear and that one undo restores it. Paint two strokes at different widths and change the seek bar. Undo once, tap, and check that redo still brings the stroke back; undo once, paint, and expect redoSelect(false). Pinch after painting and see the stroke survive. Finally, save with a transparent drawing bitmap and confirm the bitmap passed in is unchanged.

@@ -1,12 +1,12 @@
 /*
- * A custom image view paints a translucent red brush stroke over a drawing bitmap that sits on a
- * background bitmap, erases parts of that stroke, pans and zooms both with two fingers, and keeps
- * bitmap snapshots for undo and redo. setBitmap stores the bitmaps and requests layout, and the
- * next onLayout seeds the snapshot lists. Touch down, move and up build livePath or livePathErase,
- * depending on mode. onDraw renders everything through matrixCut, and each finger lift pushes a
- * copy of bitmapCurrent onto both snapshot lists. undoClick and redoClick move bitmapCurrent along
- * those lists and report button states to CutViewListener. saveFile turns every visible pixel
- * opaque and passes a masked result to a callback through BaseRx.
+ * A custom image view paints translucent red brush strokes over a drawing bitmap that sits on a
+ * background bitmap, erases parts of those strokes, pans and zooms both with two fingers, and
+ * keeps the strokes for undo and redo. setBitmap stores the bitmaps and requests layout, and the
+ * next onLayout empties the history. Touch down, move and up build livePath or livePathErase,
+ * depending on mode, and the finger lift records it in listStroke. onDraw renders everything
+ * through matrixCut. undoClick and redoClick move strokeCount along listStroke and report button
+ * states to CutViewListener. saveFile flattens the strokes onto a copy of the drawing bitmap, turns
+ * every visible pixel opaque and passes a masked result to a callback through BaseRx.
  */
 package g3.module.libbrushred.customview
 
@@ -50,14 +50,13 @@
     }
 
     /**
-     * Stays false from setBitmap until the following layout pass, so the snapshot lists are seeded
+     * Stays false from setBitmap until the following layout pass, so the stroke history is emptied
      * once per new bitmap and not on every relayout.
      */
     private var isTranDefault = false
     private var bitmapDefault: Bitmap? = null
     /**
-     * The bitmap shown and snapshotted; undoClick and redoClick replace it with entries from
-     * listBitmapCurrent.
+     * The drawing bitmap from setBitmap; finished strokes are kept in listStroke, not in here.
      */
     private var bitmapCurrent: Bitmap? = null
     private var bitmapOrigin: Bitmap? = null
@@ -78,15 +77,15 @@
      */
     private val touchLivePath = 4.0f        // sau bao nhiêu pixel chạm thì vẽ ra 1 lần
     /**
-     * Full history of snapshots, including steps that were undone; listBitmapCurrent is the active
-     * prefix of it, and redo copies the next entry from here.
-     */
-    private val listUndoRedo = ArrayList<Bitmap>()
-    /**
-     * Set by undoClick; the next touch down then cuts the redo history back to the active
-     * snapshots.
-     */
-    private var isDraw = false
+     * Every finished stroke in drawing order, including those that were undone; the first
+     * strokeCount of them are shown, and redo brings back the next one.
+     */
+    private val listStroke = ArrayList<BrushStroke>()
+    private var strokeCount = 0
+    /**
+     * True once the finger has added a segment to a live path; a plain tap leaves it false.
+     */
+    private var hasLiveStroke = false
 
     //--matrix
     private var lastEvent: FloatArray? = null
@@ -102,7 +101,10 @@
     private var isTouchDown = false
     private var zoomFactor = 0f
 
-    private var listBitmapCurrent = ArrayList<Bitmap>()
+    /**
+     * One brush or eraser stroke with the width it was drawn at.
+     */
+    private class BrushStroke(val path: Path, val width: Float, val isErase: Boolean)
 
     /**
      * The string must parse as an integer or a NumberFormatException is thrown; values other than
@@ -113,23 +115,21 @@
     }
 
     /**
-     * setBitmap must have run before the first layout, otherwise the !! on bitmapCurrent throws;
-     * the history list gets the bitmap itself while the active list gets a mutable copy.
+     * The first layout after setBitmap resets pan and zoom and empties the stroke history.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!isTranDefault) {
             matrixCut.setTranslate(0f, 0f)
-            listBitmapCurrent.clear()
-            listUndoRedo.clear()
-            listBitmapCurrent.add(bitmapCurrent!!.copy(bitmapCurrent!!.config, true))
-            listUndoRedo.add(bitmapCurrent!!)
+            listStroke.clear()
+            strokeCount = 0
         }
         isTranDefault = true
     }
 
     /**
-     * Takes effect for stroke width at once and for the cursor size at the next touch down.
+     * Takes effect at once for the stroke being drawn and at the next touch down for the cursor
+     * size; finished strokes keep their width.
      */
     fun setProgressSeekBar(progress: Int) {
         this.strokeSize = progress
@@ -155,38 +155,25 @@
 
 
         when (mode) {
-            MODE_DRAW -> moveDraw(canvas)
-            MODE_ERASER -> eraseDraw(canvas)
+            MODE_DRAW, MODE_ERASER -> moveDraw(canvas)
         }
         if (isTouchDown && bitmapCircle != null) {
             canvas!!.drawBitmap(bitmapCircle!!, matrixCircle, paintCircle)
         }
     }
 
-
-    private fun eraseDraw(canvas: Canvas?) {
-        bitmapDrawErase(canvas!!)
-    }
-
     //bitmap with area from current mask
     fun getBitmapLivePath(): Bitmap {
-        // A stroke drawn on a transparent bitmap acts as a mask; with SRC_IN only pixels of
-        // bitmapCurrent under the stroke survive, scaled by its alpha, so an opaque pixel ends up
+        // The shown strokes drawn on a transparent bitmap act as a mask; with SRC_IN only pixels of
+        // bitmapCurrent under them survive, scaled by their alpha, so an opaque pixel ends up
         // with alpha about 90.
         val bitmapPath = Bitmap.createBitmap(bitmapCurrent!!.width, bitmapCurrent!!.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         val canvas = Canvas(bitmapPath)
-        paint.color = Color.parseColor("#59FF0000")
-        paint.strokeWidth = strokeSize.toFloat()
-        paint.alpha = 90
-        paint.style = Paint.Style.STROKE
+        drawStrokes(canvas)
         paint.isAntiAlias = true
         paint.isDither = true
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        canvas.drawPath(livePath, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        paint.alpha = 255
         canvas.drawBitmap(bitmapCurrent!!, 0f, 0f, paint)
         return bitmapPath
     }
@@ -225,40 +212,41 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvasA.setMatrix(matrixCut)
         canvasA.drawBitmap(bitmap, 0f, 0f, paint)
-        //normal path draw
-        paint.color = Color.parseColor("#59FF0000")
-        paint.strokeWidth = strokeSize.toFloat()
-        paint.alpha = 90
+        drawStrokes(canvasA)
+    }
+
+    /**
+     * Replays the shown strokes and then the one under the finger. They are opaque on a layer that
+     * is blended in with alpha 90, so crossing strokes do not get darker where they overlap.
+     */
+    private fun drawStrokes(canvasA: Canvas) {
+        val paintLayer = Paint()
+        paintLayer.alpha = 90
+        val layer = canvasA.saveLayer(null, paintLayer)
+        for (i in 0 until strokeCount) {
+            drawStroke(canvasA, listStroke[i])
+        }
+        if (hasLiveStroke) drawStroke(canvasA, liveStroke())
+        canvasA.restoreToCount(layer)
+    }
+
+    private fun drawStroke(canvasA: Canvas, stroke: BrushStroke) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#FF0000")
+        paint.strokeWidth = stroke.width
         paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
         paint.isDither = true
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
-        canvasA.drawPath(livePath, paint)
-    }
-
-    private fun bitmapDrawErase(canvasA: Canvas) {
-        val bitmap = bitmapCurrent!!
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        canvasA.setMatrix(matrixCut)
-        canvasA.drawBitmap(bitmap, 0f, 0f, paint)
-        //normal path draw
-        paint.color = Color.parseColor("#59FF0000")
-        paint.strokeWidth = strokeSize.toFloat()
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        // cut the erased stroke out of the drawn one on a layer; both paths stay as the finger
-        // drew them, and the erase path is reset when the finger lifts
-        val layer = canvasA.saveLayer(null, null)
-        canvasA.drawPath(livePath, paint)
-        // CLEAR zeroes the layer's pixels wherever the erase stroke overlaps; without the saved
-        // layer it would also punch through the bitmaps drawn beneath.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvasA.drawPath(livePathErase, paint)
-        canvasA.restoreToCount(layer)
+        // CLEAR zeroes the layer's pixels under an eraser stroke; without the layer saved in
+        // drawStrokes it would also punch through the bitmaps drawn beneath.
+        if (stroke.isErase) paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvasA.drawPath(stroke.path, paint)
+    }
+
+    private fun liveStroke(): BrushStroke {
+        val isErase = mode != MODE_DRAW
+        return BrushStroke(if (isErase) livePathErase else livePath, strokeSize.toFloat(), isErase)
     }
 
     private fun bitmapClear(): Bitmap {
@@ -308,7 +296,7 @@
 
     /**
      * The scale detector sees every event first, so mScaleFactor is already updated when moveMode
-     * applies it; unhandled actions such as cancel return false.
+     * applies it; cancel drops the unfinished stroke and, like unhandled actions, returns false.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mScaleDetector.onTouchEvent(event)
@@ -319,7 +307,6 @@
             }
             MotionEvent.ACTION_UP -> {
                 Log.e("TAG", "onTouchEvent: ACTION_UP")
-                livePathErase.reset()
                 onTouchUp()
                 this.invalidate()//chạy hàm onDraw
             }
@@ -334,6 +321,12 @@
                 Log.e("TAG", "onTouchEvent: ACTION_POINTER_UP")
                 onTouchPointerUp()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouchDown = false
+                dropLiveStroke()
+                this.invalidate()//chạy hàm onDraw
+                return false
+            }
             else -> return false
         }
 
@@ -341,27 +334,42 @@
     }
 
     /**
-     * Lifting the second finger drops both paths, which removes any stroke drawn so far;
+     * Lifting the second finger drops the unfinished stroke and keeps the finished ones;
      * isTouchDown is still false from pointer down, so later moves reach moveMode, which does
      * nothing with modeTouch at 0.
      */
     private fun onTouchPointerUp() {
         modeTouch = 0
         lastEvent = null
+        dropLiveStroke()
+    }
+
+    /**
+     * The paths are replaced, not reset, because a finished stroke keeps the one it was drawn with.
+     */
+    private fun dropLiveStroke() {
         livePath = Path()
         livePathErase = Path()
-    }
-
-    /**
-     * The cursor shrinks to 1×1 rather than being removed; because a snapshot was just added, the
-     * listener always receives undoSelected(true).
+        hasLiveStroke = false
+    }
+
+    /**
+     * The cursor shrinks to 1×1 rather than being removed; a tap or a pinch has no live stroke, so
+     * it adds no step and leaves redo alone.
      */
     private fun onTouchUp() {
         bitmapCircle = BrushRedZoomImageUtil.getResizedBitmap(bitmapSize, 1, 1)
         matrixCircle.setTranslate(0f, 0f)
-        listBitmapCurrent.add(bitmapCurrent!!.copy(bitmapCurrent!!.config, true))
-        listUndoRedo.add(bitmapCurrent!!.copy(bitmapCurrent!!.config, true))
-        if (listBitmapCurrent.size > 0) cutViewListener?.undoSelected(true)
+        if (hasLiveStroke) {
+            // After an undo, a new stroke discards the undone steps.
+            while (listStroke.size > strokeCount) {
+                listStroke.removeAt(listStroke.size - 1)
+            }
+            listStroke.add(liveStroke())
+            strokeCount = listStroke.size
+            notifyHistory()
+        }
+        dropLiveStroke()
     }
 
     private fun onTouchMove(event: MotionEvent) {
@@ -413,6 +421,7 @@
         val dx = Math.abs(event.x - pathX)
         val dy = Math.abs(event.y - pathY)
         if (dx >= touchLivePath || dy >= touchLivePath) {
+            hasLiveStroke = true
             if (mode == MODE_DRAW) {
                 livePath.quadTo(pathX, pathY, (event.x + pathX) / 2, (event.y + pathY) / 2)
                 pathX = event.x
@@ -447,17 +456,10 @@
     }
 
     /**
-     * livePath is not reset here, so each stroke becomes a new subpath and earlier strokes stay
-     * visible until a second-finger lift clears them.
+     * Each stroke starts on fresh paths; earlier strokes stay visible through listStroke.
      */
     private fun onTouchDown(event: MotionEvent) {
-        // After an undo, a new stroke discards the undone steps, so redo is turned off.
-        if (isDraw) {
-            listUndoRedo.clear()
-            listUndoRedo.addAll(listBitmapCurrent)
-            cutViewListener?.redoSelect(false)
-            isDraw = false
-        }
+        dropLiveStroke()
         livePath.moveTo(event.x, event.y)
         // Both paths move to the touch point so that whichever one the mode extends starts here.
         livePathErase.moveTo(event.x, event.y)
@@ -478,13 +480,16 @@
 //-------------------- save ----------------
     fun saveFile(bitmapSuccess: ((Bitmap) -> Unit)) {
 
-        // Nothing is emitted if bitmapDefault is null or makeMaskImage returns null, and the error
+        // Flattened before the work is handed over, because touches may change the strokes.
+        val bmpMask = bitmapCurrent?.let { flattenStrokes(it) }
+
+        // Nothing is emitted if either bitmap is null or makeMaskImage returns null, and the error
         // handler ignores failures.
         BaseRx().observableCreate({ emitter: ObservableEmitter<Bitmap> ->
-            saveAlpha()
             val bmpDefault = bitmapDefault
-            if (bmpDefault != null) {
-                val bmpResult = BrushRedBitmapUtil.makeMaskImage(bmpDefault, bitmapCurrent!!)
+            if (bmpDefault != null && bmpMask != null) {
+                saveAlpha(bmpMask)
+                val bmpResult = BrushRedBitmapUtil.makeMaskImage(bmpDefault, bmpMask)
                 bmpResult?.let { bmpResultLet ->
                     emitter.onNext(bmpResultLet)
                 }
@@ -497,21 +502,29 @@
     }
 
     /**
+     * Returns a mutable copy of the bitmap with the shown strokes drawn on it.
+     */
+    private fun flattenStrokes(bitmap: Bitmap): Bitmap {
+        val bitmapResult = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        drawStrokes(Canvas(bitmapResult))
+        return bitmapResult
+    }
+
+    /**
      * Every pixel with alpha above 0 becomes fully opaque and keeps its RGB, so a stroke pixel
-     * with alpha 90 becomes 255. The work is done in place on bitmapCurrent, which must be mutable
-     * for setPixel, and it also alters the snapshot that bitmap belongs to.
-     */
-    private fun saveAlpha() {
-        for (i in 0 until bitmapCurrent!!.width) {
-            for (j in 0 until bitmapCurrent!!.height) {
-                val pixel = bitmapCurrent!!.getPixel(i, j)
+     * with alpha 90 becomes 255. The work is done in place, so the bitmap must be mutable.
+     */
+    private fun saveAlpha(bitmap: Bitmap) {
+        for (i in 0 until bitmap.width) {
+            for (j in 0 until bitmap.height) {
+                val pixel = bitmap.getPixel(i, j)
                 val alpha = Color.alpha(pixel)
                 val red = Color.red(pixel)
                 val green = Color.green(pixel)
                 val blue = Color.blue(pixel)
 
                 if (alpha > 0) {
-                    bitmapCurrent!!.setPixel(i, j, Color.argb(255, red, green, blue))
+                    bitmap.setPixel(i, j, Color.argb(255, red, green, blue))
                 }
             }
         }
@@ -525,65 +538,31 @@
 
 
     /**
-     * Equal list sizes mean there is nothing to redo; otherwise the next history entry is
-     * appended. With 4 in history and 2 active, entry 2 is added, and a second redo adds entry 3
-     * and disables redo.
+     * Shows the next undone stroke again. With 4 in history and 2 shown, entry 2 comes back, and a
+     * second redo brings back entry 3 and disables redo.
      */
     fun redoClick() {
-        isDraw = false
-        if (listUndoRedo.size > 0) {
-            val arr = ArrayList<Bitmap>()
-            if (listUndoRedo.size == listBitmapCurrent.size) {
-                cutViewListener?.undoSelected(true)
-                cutViewListener?.redoSelect(false)
-            } else {
-                arr.addAll(listBitmapCurrent)
-                arr.add(listUndoRedo[listBitmapCurrent.size])
-                listBitmapCurrent.clear()
-                listBitmapCurrent.addAll(arr)
-                cutViewListener?.redoSelect(true)
-                cutViewListener?.undoSelected(true)
-                if (listUndoRedo.size == listBitmapCurrent.size) {
-                    cutViewListener?.redoSelect(false)
-                    cutViewListener?.undoSelected(true)
-                }
-            }
-
-            bitmapCurrent = listBitmapCurrent[listBitmapCurrent.size - 1]
+        if (strokeCount < listStroke.size) {
+            strokeCount++
             invalidate()
         }
-
-    }
-
-    /**
-     * Drops the newest active snapshot; with 3 active, bitmapCurrent becomes entry 1. When the
-     * list empties, bitmapCurrent keeps the bitmap it last showed.
+        notifyHistory()
+    }
+
+    /**
+     * Hides the newest shown stroke but keeps it in listStroke for redo.
      */
     fun undoClick() {
-        if (listBitmapCurrent.size > 0) {
-            try {
-                isDraw = true
-                val arr = ArrayList<Bitmap>()
-                arr.addAll(listBitmapCurrent)
-                arr.removeAt(arr.size - 1)
-                listBitmapCurrent.clear()
-                listBitmapCurrent.addAll(arr)
-                if (listBitmapCurrent.isEmpty()) {
-                    cutViewListener?.undoSelected(false)
-                    cutViewListener?.redoSelect(true)
-                } else {
-                    cutViewListener?.undoSelected(true)
-                    cutViewListener?.redoSelect(true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (listBitmapCurrent.size > 0)
-                bitmapCurrent = listBitmapCurrent[listBitmapCurrent.size - 1]
-
+        if (strokeCount > 0) {
+            strokeCount--
             invalidate()
         }
+        notifyHistory()
+    }
+
+    private fun notifyHistory() {
+        cutViewListener?.undoSelected(strokeCount > 0)
+        cutViewListener?.redoSelect(strokeCount < listStroke.size)
     }
 
     private fun getAbsolutePosition(oldCenter: Float, newCenter: Float, scaling: Float): Float {
